The DocumentBL tests only check lookups and deletes that hit an existing document. Nothing covers an empty store, a lookup for an unknown driver, or a delete whose HOS id, local id or driver matches no row. A regression there would go unnoticed, so these cases should be pinned down.

Today the delete test adds four documents, 701 to 704, and every delete call targets one of them. The only negative lookup anywhere is `GetDocumentById(999)`, made on a populated store. Nothing checks that a delete with an id that matches nothing leaves the other rows alone. A careless query, for example one that drops its WHERE clause when the id is unknown, would wipe the table, and every current assertion would still pass because each test deletes real rows anyway. Lookups on an empty store are only touched by the final `GetDocuments()` and `GetLastDocument()` after `DeleteAll`. Lookups by driver for a driver with no documents are not touched at all.

I want to sharpen the existing delete test rather than write a separate one, because it already has the four-row setup and the local id of 702. Right after the four inserts I call `DeleteDocumentById(999)`, then `DeleteDocumentByLocalId(local + 100)`, then `DeleteDocumentByDriverId(99)`, and assert the count is still 4. Local ids come back increasing, as the first test asserts, so `local + 100` is well past 704's local id. If a missed delete cleared the table, the count would read 0 instead of 4. The later assertions in that test are unchanged, so the real deletes still bring the count to 1 and then to empty.

The empty-store case gets its own small test, since FreshApp starts each test with no documents. On a fresh store `GetDocuments()` and `GetDocumentsByDriver(7)` should both be empty. `GetDocumentById(501)`, `GetDocumentByLocalId(1)` and `GetLastDocument()` should all be null.

Then I add one document for driver 8 and check that driver 7 still gets an empty list. That checks the driver filter actually filters, rather than returning everything or only being right when the store holds several drivers. I expect the by-driver lookup to return an empty list, not null, like `GetDocuments()` does after `DeleteAll`. That is probably so, and the new assertion will confirm it.

@@ -105,6 +105,13 @@
         DocumentBL.AddDocument(document(703, 8, "c", 3));
         DocumentBL.AddDocument(document(704, 9, "d", 4));
 
+        // Deletes that match nothing must leave every row in place: no HOS id 999, no local id
+        // that far past the inserts, no driver 99.
+        DocumentBL.DeleteDocumentById(999);
+        DocumentBL.DeleteDocumentByLocalId(local + 100);
+        DocumentBL.DeleteDocumentByDriverId(99);
+        assertEquals(4, DocumentBL.GetDocuments().size());
+
         // Each delete path removes its own rows: 701 by HOS id, 702 by local id, 703 through
         // driver 8, leaving only 704.
         DocumentBL.DeleteDocumentById(701);
@@ -116,6 +123,20 @@
         DocumentBL.DeleteAll();
         assertTrue(DocumentBL.GetDocuments().isEmpty());
         assertNull(DocumentBL.GetLastDocument());
+    }
+
+    @Test
+    public void lookupsOnAnEmptyStoreFindNothing() {
+        // FreshApp starts each test with no documents, so every lookup must miss cleanly.
+        assertTrue(DocumentBL.GetDocuments().isEmpty());
+        assertTrue(DocumentBL.GetDocumentsByDriver(7).isEmpty());
+        assertNull(DocumentBL.GetDocumentById(501));
+        assertNull(DocumentBL.GetDocumentByLocalId(1));
+        assertNull(DocumentBL.GetLastDocument());
+
+        // A document for another driver must not show up under driver 7.
+        DocumentBL.AddDocument(document(502, 8, "permit", 100));
+        assertTrue(DocumentBL.GetDocumentsByDriver(7).isEmpty());
     }
 
     @Test
